While the screen is started, the lifecycle observer ignores an update in which today's check-in is gone or has no tag. If a tag was already being advertised, the device keeps advertising it until the owner stops, so it still announces a check-in that no longer holds. Advertising should stop as soon as the tag disappears, and resume if a tag arrives again.

The observer registered in `onStart` reads `checkInEntity?.quuppaTagId` and leaves through `?: return@Observer` when the result is null. That is right for a first emission without a tag, because there is nothing to advertise. It is wrong once an earlier emission has called `quuppa.setTagId` and `quuppa.start()`. The null then means that the tag no longer applies, yet the advertiser hears nothing about it. The only stop request comes from `onStop`, which may be much later if the user stays on the screen.

Take a started owner that receives a check-in with tag "A" and then null. Under the present lines the advertiser gets `setTagId("A")` and `start()`, and the null emission does nothing, so "A" stays active until `onStop`. Under the new lines the null emission also calls `quuppa.stop()`. If a check-in with tag "B" follows, the observer sets "B" and starts again as it does today. For the sequence null, then "A", both versions make the same calls, because the first null arrives before any start was requested.

I want the null branch to stop only when there is something to stop, so the observer remembers in `startRequested` whether it has asked for a start since the last stop. Stopping on every null would be shorter, but it would send a redundant request for an empty first emission and for each repeated null. The flag records the request and not its outcome. `start()` reports its result through a subscription, so a start may still be pending when the tag vanishes, and waiting for success before setting the flag would skip the stop in exactly that case. Observing the mapped tag with duplicates removed is another option, but it would also change how repeated emissions of the same tag behave. Today each of them calls `start()` again, which probably serves as a retry after a failed start, so I leave that alone.

Both stop paths share one small function that clears the flag and subscribes to `quuppa.stop()` with the same no-op handlers. `onStop` calls it unconditionally, so it still requests a stop whether or not a tag ever arrived. The sequence "A", null, `onStop` therefore makes two stop requests where there was one. That should be harmless, since `onStop` already requests a stop without checking for a start. The trace still ends only in `onStop`, so losing the tag does not shorten it. How a stop interacts with a start that is still pending depends on `Advertiser` and has to be checked there, although `onStop` already faces the same question.

The dependency wiring builds this repository from the check-in source and the advertiser, and that construction is unaffected. A test with a fake advertiser should pin down that "A" then null stops once before `onStop`, that a second null adds no further stop, that a leading null requests none, and that "B" after null sets the new tag and starts again. It should also check that `onStop` without any tag still requests a stop.

@@ -52,16 +52,31 @@
     val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         private var removeTodayObserver: (() -> Unit)? = null
 
+        /**
+         * True once a start has been requested and no stop has been requested since. It does not
+         * tell whether that start succeeded.
+         */
+        private var startRequested = false
+
         override fun onStart(owner: LifecycleOwner) {
             advertiseTracker.restart()
-            // Each emission of today's check-in sets the tag and starts advertising again. The
+            // Each emission of today's check-in with a tag sets the tag and starts advertising
+            // again. An emission without a tag ends the advertising of an earlier one. The
             // observer stays registered until the owner is stopped.
             val today = checkInDatabase.getToday()
             // `removeObservers(owner)` drops every observer this owner has on that LiveData
             // instance, and onStop runs it.
             removeTodayObserver = { today.removeObservers(owner) }
             today.observe(owner, Observer { checkInEntity ->
-                val tagId = checkInEntity?.quuppaTagId ?: return@Observer
+                val tagId = checkInEntity?.quuppaTagId
+                if (tagId == null) {
+                    // The previous tag is no longer valid, so it must not stay advertised.
+                    if (startRequested) {
+                        stopAdvertising()
+                    }
+                    return@Observer
+                }
+                startRequested = true
                 quuppa.setTagId(tagId)
                 quuppa.start().subscribe(AdvertiseStartSuccessRunnable(this@AdvertiseRepository),
                         AdvertiseStartErrorHandler(this@AdvertiseRepository))
@@ -72,8 +87,13 @@
         override fun onStop(owner: LifecycleOwner) {
             removeTodayObserver?.invoke()
             removeTodayObserver = null
+            stopAdvertising()
+            advertiseTracker.stopWithResult(null)
+        }
+
+        private fun stopAdvertising() {
+            startRequested = false
             quuppa.stop().subscribe(NoOpAction.INSTANCE, NoOpConsumer.INSTANCE)
-            advertiseTracker.stopWithResult(null)
         }
     }
 }
